The password step of the Telegram first-access flow is hard to read. One method does the password check, the chat-ID storage with its try/catch, and the long reply texts. The same chat-ID lookup chain appears three times, and the storage key is built twice. I want this step restructured so the storage logic and the reply texts are easy to find and change. Behaviour must stay exactly the same: the same stored key and value, the same replies, and storage errors still only logged.

Today `getTelegramResponse` lets the base class answer first. It then casts the pending object to `WebUsers` and asks `INBridge.convalidAuth.isAuthorized` whether the message text is the user's password. On success, a try block inside the same branch reads `"telegram_id_chat_user::"+user.getUser()` from `INLocalStorage`. If that value is empty, it puts `"id_chat_telegram::"` plus the chat ID under the same key, and any exception is logged at SEVERE. Then it builds a four-line success reply and clears the pending command. On failure it builds the retry reply.

The awkwardness is duplication and mixing. `update.getMessage().getChat().getId()` is spelled out three times: in the stored value and in both `SendMessage` constructors. The key is concatenated twice, once for the read and once for the write, so a future change to the key format has to hit both places or the read and write silently diverge. The storage block, with its nested try/catch and trailing-whitespace lines, sits between the check and the reply, which hides the simple success/failure shape of the method. The long reply strings are inlined into constructor calls, which makes that shape harder still to see.

I will read the chat ID once into a local `Long chatId`, right after the cast. `Chat.getId()` already returns that type, so both `SendMessage(chatId, ...)` calls get the same argument as today. `"id_chat_telegram::"+chatId` also gives the same decimal text. The storage logic moves into a private `storeChatIdIfMissing(WebUsers user, Long chatId, Connection cnn_on_icID)`. That method builds the key once inside its try block and reads and conditionally writes under it. Its catch stays as it is, so a storage failure still only logs and the caller still sends the success reply. The two reply texts become private static final constants holding exactly the current characters, including the existing spelling in the retry message, so users see nothing different.

I pass the `WebUsers` object rather than a user name string. The code only concatenates `getUser()` and passes it to `isAuthorized`, so I shouldn't assume its type in a new signature. I also keep the two separate `INLocalStorage.getNewInstance` calls, one for the read and one for the put, instead of sharing one instance. The factory name suggests a fresh object each time, and I don't want this restructuring to change how storage instances are used. A different approach would pull the whole success branch into a helper that returns the `SendMessage`. That would hide the `setNextTelegramCommand(null)` call, the state change that matters most for routing, so I keep the reply and the controller call inline in the method body.

On ordering: `chatId` is read after the cast, so a bad pending object still fails at the cast first, as it does now. The chat ID is now read before `isAuthorized` is called. `isAuthorized` already calls `update.getMessage().getText()` as an argument, so a missing message fails at the same point in practice. The key is still computed inside the try, so its handling of exceptions is unchanged. The comments describing the key format and the logged-only storage errors move with the code into the helper and stay accurate. Nothing outside this class needs to change. The login step only creates the command with its no-argument constructor, and the public overrides keep their signatures.

For a concrete case, take user "abc", chat ID 42 and the correct password. Today the code reads "telegram_id_chat_user::abc". If that is empty, it stores "id_chat_telegram::42", replies to chat 42 with the text starting "Password inserita Correttamente." and clears the pending command. After the change, the helper reads and writes the same key and value, and the same reply goes to the same chat. With a wrong password, both versions reply to chat 42 with "Password errata.\nInserire nuovamente oppure digirare /end per annullare la procedura" and leave the command pending.

A test should pin down three things. First, on success the stored key and value are exactly "telegram_id_chat_user::<user>" and "id_chat_telegram::<chatId>". Second, nothing is written when the read returns a non-empty value. Third, when the storage throws, the success text is still returned and the pending command is still cleared. It should also compare both reply texts character for character, and check that a failed check leaves the next command untouched.

@@ -22,6 +22,11 @@
 
 public class INTelCom_Password extends INTelegramCommand{
 
+    private static final String MSG_PASSWORD_OK = "Password inserita Correttamente.\nRegistrazione utente Telegram avvenuta con successo !!!\n"
+            + "Da questo momento potrai inviare e ricevere messaggi dalla nostra piattaforma\n"
+            + "Buon proseguimento.";
+    private static final String MSG_PASSWORD_KO = "Password errata.\nInserire nuovamente oppure digirare /end per annullare la procedura";
+
     @Override
     public SendMessage getTelegramResponse(Update update, WebInceptiumID incID, Connection cnn_on_icID) {
         SendMessage mess = super.getTelegramResponse(update, incID, cnn_on_icID);        
@@ -30,32 +35,38 @@
         // Set by the login step before this command became pending; the cast expects a user
         // object.
         WebUsers user = (WebUsers)getCurrentObjectValue();
+        Long chatId = update.getMessage().getChat().getId();
         boolean autorizzed = INBridge.convalidAuth.isAuthorized(incID.getInceptiumID(), user.getUser(), update.getMessage().getText());
         if(autorizzed) {
             
             
             // store the chat id for this user only if none is registered yet
-            try {
-                // Key example: user "abc" gives "telegram_id_chat_user::abc", and the stored value
-                // is "id_chat_telegram::" followed by the numeric chat ID.
-                String telegram_token_api = INLocalStorage.getNewInstance(AppZendelio.class, cnn_on_icID).getValue("telegram_id_chat_user::"+user.getUser());
-                if(telegram_token_api.isEmpty()){                   
-                     INLocalStorage.getNewInstance(AppZendelio.class, cnn_on_icID).put("telegram_id_chat_user::"+user.getUser(), "id_chat_telegram::"+update.getMessage().getChat().getId(), false, "telegram_chat_id");                 
-                }            
-            } catch (Exception e) {
-                // Storage errors are only logged, so the user still gets the success reply.
-                Logger.getLogger(AppZendelio.class.getName()).log(Level.SEVERE,null,e);
-            }            
-            mess = new SendMessage(update.getMessage().getChat().getId(), "Password inserita Correttamente.\nRegistrazione utente Telegram avvenuta con successo !!!\n"
-                        + "Da questo momento potrai inviare e ricevere messaggi dalla nostra piattaforma\n"
-                        + "Buon proseguimento."
-              );            
+            storeChatIdIfMissing(user, chatId, cnn_on_icID);
+            mess = new SendMessage(chatId, MSG_PASSWORD_OK);
             getMyController().setNextTelegramCommand(null);
         }else {
-            mess = new SendMessage(update.getMessage().getChat().getId(), "Password errata.\nInserire nuovamente oppure digirare /end per annullare la procedura");
+            mess = new SendMessage(chatId, MSG_PASSWORD_KO);
         }     
         
         return mess;
+    }
+
+    /**
+     * Records the chat ID of the given user in local storage, only when no chat ID is registered yet.
+     * Storage errors are only logged, so the caller still sends the success reply.
+     */
+    private void storeChatIdIfMissing(WebUsers user, Long chatId, Connection cnn_on_icID) {
+        try {
+            // Key example: user "abc" gives "telegram_id_chat_user::abc", and the stored value
+            // is "id_chat_telegram::" followed by the numeric chat ID.
+            String key = "telegram_id_chat_user::"+user.getUser();
+            String telegram_token_api = INLocalStorage.getNewInstance(AppZendelio.class, cnn_on_icID).getValue(key);
+            if(telegram_token_api.isEmpty()){
+                INLocalStorage.getNewInstance(AppZendelio.class, cnn_on_icID).put(key, "id_chat_telegram::"+chatId, false, "telegram_chat_id");
+            }
+        } catch (Exception e) {
+            Logger.getLogger(AppZendelio.class.getName()).log(Level.SEVERE,null,e);
+        }
     }
 
     @Override
